The result processing fixture has two weak spots. The academic year embedded by `schedule`, `student`, `mark` and `result` is only looked up inside the insert call, after the SQL text is already built. A test that calls one of these before any class, exam or subject insert, for example with seeded ids, silently stores the text 'null' as the year. The same happens when no year is flagged as current.

A spinner pick or a list click whose item is absent gives no useful message: it either hangs until a wait times out or clicks nothing.

The helpers should work in any call order, refuse to store a missing year, and fail at once, naming the items that were actually there.

The fixture inserts rows by building a SQL string and handing it to `id`. `id` is also where the current academic year gets resolved: on its first call it runs the `is_current=1` query and stores the answer in the `year` field. Several helpers concatenate `year` into their text: `schedule`, the enrolment insert in `student`, `mark` and `result`. Java evaluates that concatenation before `id` is entered. So if the first helper a test calls is one of these, the string is built while `year` is still null. It then carries the four letters 'null' as its acad_year value. `id` fills the field only afterwards, too late for that row.

The header comment admits this and turns it into a rule: call `klass`, `exam` or `subject` first. Most tests follow the rule without noticing, because the ids they pass come from those calls. A test that passes a seeded id such as "1", though, breaks it without any error.

There is a second silent path. If no row in acad_year is flagged current, `value` presumably answers null. Every later insert then embeds 'null' again, and the failure surfaces far away as an empty screen list rather than at the insert.

My fix resolves the year where it is used, not as a side effect of running an insert. I add a `year()` accessor that the four helpers call inside their concatenations, so the lookup happens before the text exists.

I keep the `year` field with its name and visibility. I also keep `id` filling it on first use, as it does today. Tests may read `year` directly after only a `klass` call, for instance to query result rows of their own year. If `id` stopped filling the field, such reads would turn null.

So the lookup moves into a private `currentYear`, which both `id` and `year()` use. `year()` adds one thing: it asserts the value is not null, with a message saying no academic year is flagged as current. I put the assertion only in `year()` and not in `id`. An insert that embeds no year, like `klass`, behaves exactly as before even in a database without a current year. Only an insert that would store the missing year now fails, and it fails at the insert itself.

I considered simply resolving the year eagerly, in a field initialiser or a `@Before` method. A field initialiser cannot throw a checked exception, and `value` is probably declared to throw one, as the `throws Exception` on `id` suggests. A `@Before` in this abstract class would also run against whatever state the StubTest base has set up by then. That ordering still has to be checked. It might run before the stub database is ready. Lazy resolution on first need avoids that question entirely and keeps the per-instance caching, since JUnit builds a fresh instance per test.

An example: a test calls `schedule(exam, "1", eng, "100", "40")` before any `klass`. Under the present lines the statement text begins `values ('null', 1, ...`. Under the new lines `year()` runs first and the text begins with the real year. If nothing is flagged current, the test stops with "no academic year is flagged as current". The `student` enrolment was already safe in practice, because its admission insert runs through `id` first. I switch it to `year()` anyway, so every year-bearing insert reads the same way and gets the same assertion.

The screen helpers have a similar diagnostic gap. `pick` waits for the spinner to load, then loops over the items and calls `setSelection` on each match. If nothing matches, nothing is selected. The next wait polls for `expectedId` in the id field and can never succeed. It presumably gives up after `idleUntil`'s own limit, with only "id of <item>" as the message. A misspelt name, or a class created without going through `klass` and so lacking the run suffix, looks the same as a slow screen.

The loop makes a single pass after the list has arrived and never selects again. So an item absent at that moment already dooms the wait. Failing right there gives the same verdict, only sooner and with more to go on. While looping I collect each shown item, and after the loop I assert that a match was found. The message names the wanted item and the items actually present, joined with ", ".

I keep the no-break behaviour: when names repeat, the last match is still the one selected. I adjust the comment, because its clause about the wait never seeing the id stops being true.

For example, picking "Grade" from a spinner holding "Percentage" and "GPA" today waits out the limit on "id of Grade". With the change it fails immediately with "no Grade among Percentage, GPA". A correct pick such as "Percentage" with id "1" goes through unchanged: the match is selected and the id wait proceeds as before.

`clickItem` has the same weakness in a quieter form. It builds a row view for every position and clicks each one whose text equals the value. When none does, it returns normally having clicked nothing. The caller then waits on whatever the click should have caused, and the failure points at the wrong step.

I count the clicks and collect the shown texts, then assert at least one click happened, naming the value and the texts seen. Rows are still built with a null convertView and every match is still clicked, so callers that click a student by `adm_id` in a popup list behave exactly as today. The loop still re-reads `count(list)` on each pass, as it did, in case a click changes the adapter.

Both new assertions need `assertTrue`, and `year()` needs `assertNotNull`. These sit beside the existing static `assertEquals` import from JUnit's Assert, which the file already uses. No other library is involved.

I also rewrite the header comment. It should no longer state the ordering rule. It should say that the year is resolved before any SQL is built, so helpers may be called in any order, and that an absent pick or list item fails at once with the items that were there. The old comment inside `id` about reading the year once moves to the private `currentYear`, where the lookup now lives.

What stays the same is worth stating, because many tests rest on this base. Class and exam names still carry the run suffix, subject names still do not, and `id` still answers `String.valueOf(sql(sql))`. The SQL texts are identical apart from where the year value comes from. `open`, `started`, `launch`, `alerted`, `text`, `count` and `assertRow` are untouched.

A test for the fixture itself should pin down three things. First, a `schedule` or `mark` issued with literal ids before any other insert stores the current year, not 'null'. Second, `pick` with an unknown name fails with a message listing the spinner's items, instead of timing out. Third, `clickItem` with a value no row shows fails, naming the rows' texts. The existing screen tests already cover the success paths, since each of them picks a class and an exam through `open`.

@@ -3,13 +3,17 @@
  * schedules and processed results straight into the tables. It also wraps the Result Processing
  * screen's steps: picking spinner items, catching started activities, waiting for alerts and
  * reading list rows. Class and exam names carry the run suffix so each test finds only its own
- * rows, while subject names do not. year is looked up on the first id call and then embedded in
- * later inserts, so a test must call klass, exam or subject before schedule, student, mark or
- * result, whose SQL text is built before id runs.
+ * rows, while subject names do not. The current academic year is looked up the first time an
+ * insert runs or a helper that embeds it asks for it, before that helper builds its SQL text, so
+ * the helpers may be called in any order; a helper that would store a missing year fails instead.
+ * A spinner pick or a list click whose item is absent fails at once, naming the items that were
+ * there, rather than leaving a later wait to run out.
  */
 package com.example.adminschool.examination.resultprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +41,27 @@
     protected final String run = Long.toString(System.nanoTime() % 100000000L, 36);
     protected String year;
 
-    protected String id(String sql) throws Exception {
+    /**
+     * The current academic year for the helpers that store it. It is asked for while their SQL
+     * text is being built, so it is known before the text exists, whatever was inserted first.
+     */
+    protected String year() throws Exception {
+        String current = currentYear();
+        assertNotNull("no academic year is flagged as current", current);
+        return current;
+    }
+
+    private String currentYear() throws Exception {
         // The current academic year is read once, from the newest row flagged as current, and is
         // kept for every later insert.
         if (year == null) year = value("select acad_year from acad_year where is_current=1 order by id desc limit 1");
+        return year;
+    }
+
+    protected String id(String sql) throws Exception {
+        // The year field is still filled on the first insert, so tests that read it after only a
+        // klass, exam or subject call keep getting it.
+        currentYear();
         // Every insert helper goes through here and answers the value sql gives back for the new
         // row.
         return String.valueOf(sql(sql));
@@ -60,7 +81,7 @@
 
     /** full and pass are SQL values ("null" when not set up). */
     protected void schedule(String exam, String cls, String subject, String full, String pass) throws Exception {
-        id("insert into exam_schedule (acad_year, class_id, exam_id, subject_id, full_mark, pass_mark) values ('" + year + "', "
+        id("insert into exam_schedule (acad_year, class_id, exam_id, subject_id, full_mark, pass_mark) values ('" + year() + "', "
                 + cls + ", " + exam + ", " + subject + ", " + full + ", " + pass + ")");
     }
 
@@ -68,13 +89,13 @@
         String adm = id("insert into adm (first_name, last_name) values ('" + first + "', '" + last + "')");
         // The enrolment row places the admission in the class and section for the current year;
         // the admission id returned is what the student picker's adm_id column shows.
-        id("insert into student_acad (adm_id, acad_year, class_id, section, roll_no) values (" + adm + ", '" + year + "', "
+        id("insert into student_acad (adm_id, acad_year, class_id, section, roll_no) values (" + adm + ", '" + year() + "', "
                 + cls + ", '" + section + "', '" + roll + "')");
         return adm;
     }
 
     protected void mark(String exam, String cls, String subject, String adm, String mark) throws Exception {
-        id("insert into mark_entry (acad_year, class_id, exam_id, subject_id, adm_id, obt_mark) values ('" + year + "', "
+        id("insert into mark_entry (acad_year, class_id, exam_id, subject_id, adm_id, obt_mark) values ('" + year() + "', "
                 + cls + ", " + exam + ", " + subject + ", " + adm + ", " + mark + ")");
     }
 
@@ -82,7 +103,7 @@
     protected String result(String exam, String cls, String adm, String roll, String total, String fullTotal, String per,
                             String gpa, String grade, int passed, int rank) throws Exception {
         return id("insert into result_process (acad_year, exam_id, class_id, adm_id, roll_no, total, full_total, per, gpa, grade, result, ranked)"
-                + " values ('" + year + "', " + exam + ", " + cls + ", " + adm + ", '" + roll + "', " + total + ", " + fullTotal + ", "
+                + " values ('" + year() + "', " + exam + ", " + cls + ", " + adm + ", '" + roll + "', " + total + ", " + fullTotal + ", "
                 + per + ", " + gpa + ", '" + grade + "', " + passed + ", " + rank + ")");
     }
 
@@ -107,11 +128,20 @@
         // The wait requires both the items and a filled id field for the first item, so the screen
         // has handled its list before the pick is made.
         idleUntil("list of " + item, () -> spinner.getCount() > 0 && !id.getText().toString().isEmpty());
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break: if names repeat, the last match is selected, and if none match,
-            // the wait below never sees the expected id.
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            String shown = spinner.getItemAtPosition(i).toString();
+            items.append(items.length() == 0 ? "" : ", ").append(shown);
+            // There is no break: if names repeat, the last match is selected.
+            if (shown.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // Nothing is selected again later, so a missing item fails here with the items the
+        // spinner holds, rather than leaving the wait below to run out.
+        assertTrue("no " + item + " among " + items, found);
         // Selecting is not enough on its own; the screen's reaction is confirmed by the id field
         // reaching the expected value.
         idleUntil("id of " + item, () -> id.getText().toString().equals(expectedId));
@@ -144,11 +174,20 @@
     /** Clicks the item of a (popup's) list whose text view shows the value. */
     protected static void clickItem(ListView list, int textId, String value) {
         idleUntil("items to pick", () -> count(list) > 0);
+        StringBuilder shown = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < count(list); i++) {
             // getView with a null convertView builds a row for every position, so rows off screen
             // are checked too; every row showing the value is clicked, not just the first.
-            if (text(list.getAdapter().getView(i, null, list), textId).equals(value)) list.performItemClick(null, i, i);
+            String t = text(list.getAdapter().getView(i, null, list), textId);
+            shown.append(shown.length() == 0 ? "" : ", ").append(t);
+            if (t.equals(value)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A value no row shows fails here, naming the rows' texts, instead of clicking nothing.
+        assertTrue("no item shows " + value + " among " + shown, clicked > 0);
     }
 
     protected static String text(View row, int id) {
